UnlockStateMachine identifies its messages by bare numbers from 101 to 109. The number-to-name mapping lives only in messageName, and the send methods repeat the numbers, so nobody can tell what a send posts without cross-checking. The timeouts are unexplained literals too, and messageName handles AUTHOR_FINISH by falling out of its switch under a confusing comment. Give every message code and timeout a readable name in one place, usable from the idle and busy states, and make the name lookup explicit. Codes, delays and returned texts must stay exactly as they are.

The message vocabulary of this machine is nine integers, 101 to 109, and nothing declares them. They are spelled as literals in messageName and again in the send methods. To learn that sendAuthenFinish posts the right thing, I have to find 108 in the switch, see that it returns "AUTHEN_FINISH", and come back. The knowledge exists, but only as a set of log strings, which is the wrong home for it.

The risk is a quiet one. AUTHOR and AUTHEN differ by two letters, and their codes sit next to each other: 101 and 102 for the timeouts, 105 and 106 for the requests, 109 and 108 for the finishes. The finish pair even runs in the opposite order to the other two. A swapped digit in a send method compiles, posts a valid message, and makes the machine treat an authorization event as an authentication one. A named code makes that mistake visible on the line where it happens.

The number also leaks out of this class. The idle state drops pending authorization timeouts by passing a literal 101 to removeMessages, so whoever reads that call needs the same lookup. That is why I want the codes package-private rather than private: the states can adopt the names later, and until they do, their literals keep matching because the values do not move.

The second awkward part is messageName itself. Its default comes first and returns "NON", while case 109 has no body, so it drops out of the switch onto a trailing return of "AUTHOR_FINISH". The comment there says that 109 and any unlisted value fall through to that return, then takes half of it back by saying the default answers first. In truth only 109 ever reaches it. The result is correct, but the shape invites someone to add a case 110 after 109 and have 109 silently return the new message's text.

I considered an enum, since it would tie each code to its name and do away with the switch. It does not fit here. The platform's StateMachine takes integer what values, so every send would need a conversion, and the states receive msg.what as an int and would have to map it back. Plain static final int fields are compile-time constants, so they work as case labels both in this switch and in any switch the states use. A lookup array indexed by what minus 101 would be shorter, but it makes the order of the strings carry meaning and needs its own bounds check for unknown codes.

So the plan is nine MSG_ constants declared at the top of the class in numeric order, with messageName switching on them. Each case returns its own text, including MSG_AUTHOR_FINISH, and default moves to the end. Because every label returns and default is present, the switch cannot complete normally, so the compiler needs no return after it and the misleading comment has nothing left to describe.

The lookup gives the same answers for any input. With 109, the present code enters the empty case, leaves the switch and returns "AUTHOR_FINISH"; afterwards it returns that text straight from its own case. With 110, the present code hits default and returns "NON", and it still does with default placed last, since the position of default does not affect which label matches. This matters because the busy state puts the result in its "Current is Busy" log line, and anyone searching logs for those words should keep finding them.

The delays deserve the same treatment. 1000L, 25000L and 2000L are passed to sendMessageDelayed with no hint of the unit or of why one is so much longer than the others. I name them AUTHOR_TIMEOUT_MS, AUTHEN_TIMEOUT_MS and REFRESH_TIMEOUT_MS and keep them private, since only the send methods here need them. Nothing in these lines says why authorization gets 25 seconds, so I record the values and their unit and do not invent a reason. For example, sendAuthorTimeout posts 101 after 25000 milliseconds today and will post MSG_AUTHOR_TIMEOUT, which is 101, after the same 25000.

There is one gap that I deliberately leave as it is. Code 104, "DISCOVERY_TIMEOUT", has a name but no send method in this class. The class comment currently says the send methods post messages 101 to 109, which overstates things, because 104 is not among the codes they use. I keep the constant so the vocabulary and the lookup stay complete, and correct the comment to say that the discovery timeout is the exception. Adding a sender for it would mean choosing a delay and a place to call it from, which is a separate decision.

I also thought about letting each timeout method clear an earlier pending timeout of its kind before posting a new one. That would change when messages arrive, and whether it is safe depends on how the two states use pending timeouts, which would have to be checked there first. Mixing it into a naming cleanup would make both harder to review, so the send methods go on posting exactly as they do now.

Compatibility is straightforward. No method changes its name, parameters or visibility, so the manager's calls to sendTryAuthor, sendTryAuthen, sendTryRefresh and the finish methods compile and behave as before. The payload given to sendTryAuthor still travels as the message object. The only newly visible members are the nine package-level constants, and their MSG_ prefix makes a clash with anything inherited from StateMachine unlikely.

A test should pin the contract rather than the layout. It should check that messageName returns the expected text for every code from 101 to 109 written as literals, so that an accidental renumbering of a constant fails, and that 100, 110 and 0 all give "NON". For the senders, it is worth checking that each one posts its expected number, with the author and authen pairs checked side by side, and that the three timeouts use 25000, 1000 and 2000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Android's internal StateMachine with an idle and a busy state, starting in idle, that serializes
- * authorization, authentication and cache-refresh work for the manager. The send methods post
- * request, finish and timeout messages 101 to 109. The public fields hold the authoring flag and
- * the one-slot pending request that both states read and change.
+ * authorization, authentication and cache-refresh work for the manager. The MSG constants name the
+ * request, finish and timeout messages 101 to 109, and the send methods post all of them except the
+ * discovery timeout. The public fields hold the authoring flag and the one-slot pending request
+ * that both states read and change.
  */
 package unlock;
 
@@ -10,6 +11,28 @@
 
 class UnlockStateMachine extends StateMachine
 {
+  /*
+   * Message codes of this machine. They are visible to the states, which receive them as the what
+   * value of a message. A new code also needs a case in messageName.
+   */
+  static final int MSG_AUTHOR_TIMEOUT = 101;
+  static final int MSG_AUTHEN_TIMEOUT = 102;
+  static final int MSG_REFRESH_TIMEOUT = 103;
+  /**
+   * Has a name but no send method in this class.
+   */
+  static final int MSG_DISCOVERY_TIMEOUT = 104;
+  static final int MSG_TRY_AUTHOR = 105;
+  static final int MSG_TRY_AUTHEN = 106;
+  static final int MSG_TRY_REFRESH = 107;
+  static final int MSG_AUTHEN_FINISH = 108;
+  static final int MSG_AUTHOR_FINISH = 109;
+
+  // Delays in milliseconds before the matching timeout message is delivered.
+  private static final long AUTHOR_TIMEOUT_MS = 25000L;
+  private static final long AUTHEN_TIMEOUT_MS = 1000L;
+  private static final long REFRESH_TIMEOUT_MS = 2000L;
+
   final UnlockPropertyV2 manager;
 
   private BusyState busyState;
@@ -55,72 +78,74 @@
     return stateMachine.idleState;
   }
   
+  /**
+   * Returns the readable name of a message code, or "NON" for a code that is not one of the MSG
+   * constants.
+   */
   public String messageName(int what)
   {
     switch (what)
     {
+    case MSG_AUTHOR_TIMEOUT:
+      return "AUTHOR_TIMEOUT";
+    case MSG_AUTHEN_TIMEOUT:
+      return "AUTHEN_TIMEOUT";
+    case MSG_REFRESH_TIMEOUT:
+      return "REFRESH_TIMEOUT";
+    case MSG_DISCOVERY_TIMEOUT:
+      return "DISCOVERY_TIMEOUT";
+    case MSG_TRY_AUTHOR:
+      return "TRY_AUTHOR";
+    case MSG_TRY_AUTHEN:
+      return "TRY_AUTHEN";
+    case MSG_TRY_REFRESH:
+      return "TRY_REFRESH";
+    case MSG_AUTHEN_FINISH:
+      return "AUTHEN_FINISH";
+    case MSG_AUTHOR_FINISH:
+      return "AUTHOR_FINISH";
     default:
       return "NON";
-    case 101:
-      return "AUTHOR_TIMEOUT";
-    case 102:
-      return "AUTHEN_TIMEOUT";
-    case 103:
-      return "REFRESH_TIMEOUT";
-    case 104:
-      return "DISCOVERY_TIMEOUT";
-    case 105:
-      return "TRY_AUTHOR";
-    case 106:
-      return "TRY_AUTHEN";
-    case 107:
-      return "TRY_REFRESH";
-    case 108:
-      return "AUTHEN_FINISH";
-    case 109:
     }
-    // Code 109 and any value not listed above except the default fall through to here, but the
-    // default case returns "NON" first.
-    return "AUTHOR_FINISH";
   }
   
   void sendAuthenFinish()
   {
-    sendMessage(108);
+    sendMessage(MSG_AUTHEN_FINISH);
   }
   
   void sendAuthenTimeout()
   {
-    sendMessageDelayed(102, 1000L);
+    sendMessageDelayed(MSG_AUTHEN_TIMEOUT, AUTHEN_TIMEOUT_MS);
   }
   
   void sendAuthorFinish()
   {
-    sendMessage(109);
+    sendMessage(MSG_AUTHOR_FINISH);
   }
   
   void sendAuthorTimeout()
   {
-    sendMessageDelayed(101, 25000L);
+    sendMessageDelayed(MSG_AUTHOR_TIMEOUT, AUTHOR_TIMEOUT_MS);
   }
   
   void sendRefreshTimeout()
   {
-    sendMessageDelayed(103, 2000L);
+    sendMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
   }
   
   void sendTryAuthen()
   {
-    sendMessage(106);
+    sendMessage(MSG_TRY_AUTHEN);
   }
   
   void sendTryAuthor(byte[] data)
   {
-    sendMessage(105, data);
+    sendMessage(MSG_TRY_AUTHOR, data);
   }
   
   void sendTryRefresh()
   {
-    sendMessage(107);
+    sendMessage(MSG_TRY_REFRESH);
   }
 }
